The trust index only reports the first trusted certificate that verifies a given certificate. When several trusted certificates share a subject and key, for example a root reissued with a new validity period, callers cannot see the others. They need all matching issuers, in insertion order, to choose between them.

Today the constructor groups trusted certificates into insertion-ordered sets keyed by subject principal. findIssuer looks up the set named by the certificate's issuer principal, tries each candidate's public key with verify, and stops at the first one that does not throw. The first match is the only thing the class ever reveals. The sets use LinkedHashSet, so two distinct certificates with the same subject and the same key both stay in the group. Take a root reissued with a later notAfter date, or cross-signed copies. A caller that wants the candidate with the best validity window, or that wants to try building several paths, has no way to reach the second match.

I want a lookup that returns every candidate whose key verifies the certificate, in the same insertion order the groups already keep. I considered changing findIssuer itself, but it overrides the IssuerIndex interface, and existing callers rely on it returning a single certificate or null. So I leave it untouched and add a separate public method, findAllIssuers, that returns a List. The loop uses the same verify call and the same swallowed exception as findIssuer, so the two methods agree on what counts as an issuer. The first element of the new list is always what findIssuer returns.

For edge cases: when no group matches the issuer principal, or no candidate verifies, the method returns an empty list rather than null, which is easier to iterate. A null argument is rejected with the same Intrinsics check findIssuer uses. The method needs the ArrayList and List imports.

As an example, suppose roots A and B share the subject "CN=Root" and one key, and were inserted in that order, and certificate C is signed by that key. findIssuer returns A, and B cannot be reached. The new method returns [A, B]. If C is signed by a key that neither holds, findIssuer gives null and the new method gives an empty list. A test should pin down that order, the empty-list cases, and that the first element matches findIssuer.

@@ -8,9 +8,11 @@
 package app;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +74,26 @@
         return (X509Certificate) issuer;
     }
 
+    // Returns every certificate whose public key verifies the given certificate, in insertion
+    // order, or an empty list. The first element, if any, is what findIssuer returns.
+    public final List<X509Certificate> findAllIssuers(X509Certificate certificate) {
+        Intrinsics.checkNotNullParameter((Object) certificate, "");
+        List<X509Certificate> issuers = new ArrayList();
+        Set candidates = this.subjectToCertificates.get(certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return issuers;
+        }
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            try {
+                certificate.verify(candidate.getPublicKey());
+                issuers.add(candidate);
+            } catch (Exception ignored) {}
+        }
+        return issuers;
+    }
+
     public final boolean equals(Object obj) {
         return (obj == this) || ((obj instanceof SubjectTrustIndex)
                 && Intrinsics.areEqual((Object) ((SubjectTrustIndex) obj).subjectToCertificates, (Object) this.subjectToCertificates));
